The focus test only puts a FileGalleryHeaderView in the layout. ImageSelectionHeaderView also extends ControlBase and is built in the activation test, but nothing checks that focus still reaches its peer or that Android still moves focus into its children. A change to that header that broke focus would go unnoticed.

Both headers should go through the same focus sequence and meet the same expectations: the same listener changes, the same peer callbacks, and focus ending on the child. The existing file gallery case must keep its current name and checks.

The test class has two jobs. The first test builds all four constructors of both header views and counts the activations per header type. The second test, focusReachesThePeerAndAndroidStillMovesIt, builds one FileGalleryHeaderView, adds an EditText to it, and makes the header focusable in touch mode. It then requests focus first on the header and then on the field. It checks that the listener saw true then false, and that the field ends up as the header's focused child. It also checks that the peer received two GetOnFocusChanged_ callbacks and one GetRequestChildFocus_ callback, both logged under ".Controls.ControlBase, ".

So the two headers are covered unevenly. Construction and activation are checked for both, but the focus path is only exercised through the file gallery header. ImageSelectionHeaderView is a ControlBase too, and the class comment at the top says focus changes reach the peer without limiting that to one header. Either header could override a focus method or change its descendant focusability, and the file gallery case would not catch it for the other.

The focus body never depends on the concrete type. After construction it only uses the header as a ControlBase: addView, setFocusableInTouchMode, setOnFocusChangeListener, requestFocus and getFocusedChild. The declared type of the local variable is already ControlBase. That makes it natural to move the body into a private static helper that takes the activity and a ControlBase, and to call it once per header.

I considered running both headers inside the single existing test method. The callback counts are global log counts keyed on ".Controls.ControlBase, ", not on the concrete header. A second header in the same method would push GetOnFocusChanged_ from 2 to 4. The assertions would then need before-and-after differences, or the expected numbers would depend on the order of the headers. The existing tests assert absolute counts, which suggests the log probably starts empty for each test method. Two separate @Test methods keep that model. Each runs the identical sequence and asserts the same absolute values: 2 focus-changed callbacks and 1 request-child-focus callback. A failure also names the header that broke, which a combined method would hide.

Parameterising the class with a runner was another option. That would turn the activation test into a parameterised test too, or force a split into two classes, for a gain of one call. Two short test methods calling one helper are lighter and match the plain style of the file.

The existing method name focusReachesThePeerAndAndroidStillMovesIt stays on the file gallery case, so anything that selects tests by name still finds it. The new method carries the same name with the image selection header appended. Each test builds its own activity through Robolectric.buildActivity(AnnotationActivity.class).setup().get(), as both tests do today. It constructs its header with the one-argument constructor and hands both to the helper. The helper sets the content view on the activity it is given, so the header is the root of that activity's layout as before.

For the file gallery header nothing changes in effect. The helper receives the same object the old code built and performs the same steps in the same order. changes still equals List.of(true, false), the GetOnFocusChanged_ count is still 2, and the GetRequestChildFocus_ count is still 1. For the image selection header the expected values are identical. The header requests focus while in touch mode and gains it, so the listener sees true and the peer logs one focus-changed callback. The field then requests focus, so the header loses it and the listener sees false, giving the second callback. The field's request also passes through the header's requestChildFocus exactly once, so that count is 1. The header's own first request goes to its parent's requestChildFocus, not its own. If ImageSelectionHeaderView probably inherits its focus handling from ControlBase unchanged, these hold. If it does not, the new test shows it.

The comments inside the old body still hold, because they speak of "the header" and "the field" generically. I keep them in the helper. I add a short comment above the helper explaining why one sequence serves both headers. The class comment only mentions focus reaching the peer, so I reword it slightly to say the focus check runs for both header views.

No new imports are needed. ImageSelectionHeaderView, ControlBase, EditText, ArrayList and List are already imported. The static assertions already in use work inside a static helper, and so does the lambda that appends to the local list. No check is dropped or loosened. Every assertion in the old body still runs for the file gallery header and now runs for the image selection header as well.

An edge case is the order of the touch-mode call relative to setContentView. The helper keeps that order exactly as the old body had it. The header becomes focusable in touch mode before it is attached, and the main looper is idled after attachment. Both headers therefore start from the same state when the first requestFocus is made.

@@ -1,7 +1,7 @@
 /*
  * Checks two header views that extend ControlBase. Each of their four constructors activates its
- * own managed type with the matching signature, and none activates the ControlBase type. Focus
- * changes reach the peer while Android still moves focus to a child.
+ * own managed type with the matching signature, and none activates the ControlBase type. For both
+ * header views, focus changes reach the peer while Android still moves focus to a child.
  */
 package peers;
 
@@ -65,7 +65,20 @@
 	public void focusReachesThePeerAndAndroidStillMovesIt ()
 	{
 		Activity activity = Robolectric.buildActivity (AnnotationActivity.class).setup ().get ();
-		ControlBase header = new FileGalleryHeaderView (activity);
+		checkFocus (activity, new FileGalleryHeaderView (activity));
+	}
+
+	@Test
+	public void focusReachesThePeerAndAndroidStillMovesItInImageSelectionHeader ()
+	{
+		Activity activity = Robolectric.buildActivity (AnnotationActivity.class).setup ().get ();
+		checkFocus (activity, new ImageSelectionHeaderView (activity));
+	}
+
+	// Both headers take their focus handling from ControlBase, so the same sequence must give the
+	// same listener changes and the same peer callbacks whichever header forms the layout.
+	private static void checkFocus (Activity activity, ControlBase header)
+	{
 		EditText field = new EditText (activity);
 		header.addView (field);
 		// Lets the header take focus itself in touch mode, so the first request lands on the
